The file chooser test never covers a user who opens the album or the camera and then backs out without a picture. A page whose chooser callback gets no answer is left with a dead upload button, so this matters. The test should pin that both ways of backing out answer null exactly once, and that a later pick still delivers its file.

The closing part of the chooser test sets cameraUri, calls onActivityResult with request code 2 and RESULT_OK, and expects the photo's Uri as answers.get(2). That is the happy camera path. Nothing there reports RESULT_CANCELED, which is what Android delivers when someone leaves the camera or the album with the back key. A screen that ignored that code, or handed back cameraUri regardless of it, would still satisfy these lines.

The gap matters because of how WebView treats the callback given to onShowFileChooser: once the screen says it handles the chooser, the page waits for an answer, and null is the answer for "nothing chosen". If the answer never comes, the file input stops reacting. The camera has a trap of its own, since cameraUri is filled before the camera returns. A cancelled shot therefore has a perfectly good-looking Uri at hand that points to no new picture.

I continue the same test instead of starting a new one, because the chrome client, the single params and the photo are already in scope there and the answers list already holds three entries. Each new case can then check the list size as well as the value, which catches a callback that is called twice as well as one that is never called. Coming back from the album takes three steps: clicking the item, fetching the started intent and delivering the result. I need them twice, so they go into a small helper beside the method that opens the screen, with the result code and data as parameters. For the camera I keep calling onActivityResult with code 2 directly, as the present lines do.

With concrete values: today the sequence ends at answers.get(2) holding the photo's Uri. Afterwards, a chooser whose album comes back with RESULT_CANCELED and null data must bring the size to 4 with null at index 3. A camera return with code 2, RESULT_CANCELED and cameraUri set to the photo must bring it to 5 with null at index 4. A last album pick with RESULT_OK and the photo's Uri must bring it to 6 with that Uri at index 5. That last step shows that a cancelled round leaves no stale state that blocks or misdirects the next one.

The album helper clicks item 0 and expects an activity to start at once, so it only works with the storage permission already granted; its comment says so. Passing null as the data is deliberate, because a cancelled activity commonly returns no intent, and a screen that reads the data before looking at the result code would fail here. The activity probably answers null in both cancelled cases already, but that still has to be checked by running the test. If it does not, the fault lies in the activity and the expectations should stand.

@@ -67,6 +67,16 @@
         // The activity is built from the exact intent sendMessage started, so it gets the extras
         // as Android would deliver them.
         return Robolectric.buildActivity(KFChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the album item of the chooser dialog on screen and comes back from the album with the
+     * given result. Read permission must be granted already, so that the album starts directly.
+     */
+    private void backFromAlbum(KFChatActivity activity, int resultCode, Intent data) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, resultCode, data);
     }
 
     @Test
@@ -159,5 +169,25 @@
         activity.cameraUri = Uri.fromFile(photo);
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(2));
+
+        // Backing out of the album must answer as well, with null: the page's file input stays
+        // dead until its callback has been called.
+        chrome.onShowFileChooser(AppConfig.webView, answers::add, single);
+        backFromAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(4, answers.size());
+        assertNull(answers.get(3));
+
+        // Backing out of the camera answers null too, although cameraUri is already set by then.
+        chrome.onShowFileChooser(AppConfig.webView, answers::add, single);
+        activity.cameraUri = Uri.fromFile(photo);
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(5, answers.size());
+        assertNull(answers.get(4));
+
+        // A cancelled round leaves nothing behind that keeps the next pick from its page.
+        chrome.onShowFileChooser(AppConfig.webView, answers::add, single);
+        backFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(6, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(5));
     }
 }
